The permissions rationale dialog only takes its message, confirm button text and close icon setting into account when it is first created. Calling one of those setters on a dialog that has already been shown changes nothing on screen and gives no hint that the call was lost. Let callers update an open or reused dialog: a new message or button text should appear at once, and the close icon should become visible and clickable, or disappear, as requested. Dialogs that are fully configured before they are first shown must look and behave exactly as they do now.

The comment above the configuration fields states the limitation outright: the fields are read once in onCreate, so the setters have to run before the dialog is first shown. setMessage, setConfirmText and setShowCancel each assign a field and do nothing more. Once the views have been filled, a later call changes only the stored value and the user keeps seeing the old content. Nothing fails, so the caller has no way to notice.

This is awkward for this type in particular because it extends AlertDialog, whose own message setter does reach a dialog that is already showing. The String overload here is the one picked for String arguments, so a caller who knows the platform class gets something quieter than expected. Reuse suffers too: the platform creates a dialog's content once, so dismissing the dialog, setting new text and showing it again still presents the first text.

Take a dialog shown with the message "Camera access is needed", followed by setMessage("Storage access is needed"). Under the present lines bindMessage has already copied the first string into tvDesc through a local variable, so the second string lands in the field and the screen still reads "Camera access is needed". With the view held in a field, setMessage stores the string and also passes it to setText, so the second sentence appears at once.

The close icon needs more than a visibility switch. If the dialog is created with showCancel false, setupCancelButton returns before it looks up ivCancel, so the icon keeps the layout's visibility and gets no click handler there. Merely making it visible from setShowCancel(true) would give the user an icon that does nothing. I therefore move the visibility call and the handler registration into one private method, showCancelButton, used both by the setup during creation and by the setter afterwards. For that same dialog, setShowCancel(true) has no visible effect today; it will show the icon with a working handler.

The simplest alternative is for the setters to call the existing setup methods again, but those look views up by id, and before creation there is no content to search. Asking an AppCompat dialog for a view that early can also install its window content ahead of time, which I do not want a plain setter to trigger. Keeping references to the views and testing them for null is cheaper and doubles as the answer to whether the dialog has been built. confirmView is already a field, so the confirm text needs only the same test, and descView and cancelView join it.

Existing callers keep what they have. PermissionDialogManager constructs a dialog and calls the setters straight after, at which point all three view fields are still null, so each setter just stores its value as before. During creation bindMessage sets the same text on the same view, and with showCancel true the icon still becomes visible and gets its handler. With showCancel false the icon is now looked up but not touched, so the layout's visibility still decides.

Turning the icon off after creation has no present behaviour to copy, so I have to choose one. I use GONE, because a caller who passes false on a live dialog expects the icon to go away whatever the layout declares. The cost is a small asymmetry: a dialog created with false keeps the layout's setting, while an explicit false afterwards forces GONE, which could alter spacing if the layout merely hides the icon with INVISIBLE. Forcing GONE at creation as well would tidy that up, but it could change how current dialogs look, so I leave creation alone. Passing true again brings the icon back, and the handler is simply registered anew in place of the previous one.

Two constraints follow from touching views in the setters. After creation they have to be called on the thread that owns the dialog, as with any view update, and there is no reason to hide that behind a post. Null text keeps its meaning, since setText accepts null and shows nothing, just as it does when null is bound during creation. The confirm button's scale animation probably does not care about a text change, because it works on the view rather than its content.

setupCancelButton and bindMessage both open with a PatchProxy check carrying a numeric id, 23387 and 23385. I do not give showCancelButton such a check, because I would have to invent an id and it might collide with one used elsewhere. The setters carry none either, so this is not out of place. The two comments that describe the setters as store-only become false and have to be rewritten.

A test should show a dialog, change the message and the confirm text, and read both back from the views. It should also create one with the icon off, turn it on, click it and expect the dialog to close, then on a fresh one turn it off and expect GONE. One more case should configure everything before showing and check that the first display matches the stored values.

@@ -32,8 +32,9 @@
 public class PermissionsRationaleAlertDialog extends AlertDialog implements Animator.AnimatorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All configuration fields are read once in onCreate, so the setters must be called before the
-     * dialog is first shown; later changes do not reach the views.
+     * The setters may be called before or after the dialog is first shown. onCreate binds the
+     * stored values to the views; after that, setMessage, setConfirmText and setShowCancel also
+     * write to the views directly and must be called on the dialog's own thread.
      */
     private String message;
     private boolean showCancel;
@@ -45,7 +46,12 @@
      */
     private ValueAnimator enterAnimator;
     private ValueAnimator exitAnimator;
+    /**
+     * The views that the setters update; all of them are null until onCreate has assigned them.
+     */
+    private TextView descView;
     private TextView confirmView;
+    private ImageView cancelView;
     private RationaleClickListener confirmRationaleListener;
     private RationaleClickListener cancelRationaleListener;
 
@@ -58,19 +64,38 @@
     }
 
     /**
-     * Only stores the text, which bindMessage shows in tvDesc rather than in AlertDialog's own
-     * message area; this String overload is the one chosen for String arguments.
+     * Shows the text in tvDesc rather than in AlertDialog's own message area, at once if the views
+     * exist and otherwise from onCreate; this String overload is the one chosen for String
+     * arguments.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (descView != null) {
+            descView.setText(message);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Once the views exist, true shows the close icon with its click handler and false removes it
+     * with GONE, whatever visibility the layout gives it.
+     */
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (cancelView == null) {
+            return;
+        }
+        if (showCancel) {
+            showCancelButton();
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     public void setConfirmRationaleListener(RationaleClickListener listener) {
@@ -120,8 +145,8 @@
 
     private void bindMessage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23385, new Class[0], Void.TYPE).isSupported) return;
-        TextView tvDesc = findViewById(R.id.tvDesc);
-        tvDesc.setText(message);
+        descView = findViewById(R.id.tvDesc);
+        descView.setText(message);
     }
 
     private void setupConfirmButton() {
@@ -154,14 +179,21 @@
 
     private void setupCancelButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23387, new Class[0], Void.TYPE).isSupported) return;
+        cancelView = findViewById(R.id.ivCancel);
         // When showCancel is false, the close icon keeps the layout's visibility and gets no click
-        // handler here.
-        if (!showCancel) {
-            return;
-        }
-        ImageView ivCancel = findViewById(R.id.ivCancel);
-        ivCancel.setVisibility(View.VISIBLE);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
+        // handler until setShowCancel(true) is called.
+        if (showCancel) {
+            showCancelButton();
+        }
+    }
+
+    /**
+     * Makes the close icon visible and clickable; used from onCreate and from later setShowCancel
+     * calls, so cancelView must already be assigned.
+     */
+    private void showCancelButton() {
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
